On the clinic selection screen, the network request runs in the background, but the server's reply is taken apart on the main thread. For every clinic, all the timing entries are gone through there, so a doctor with many clinics can make the screen stutter just as the list should appear. Please have the whole reply read in the background, so that the main thread only shows the finished list or a message. What the user sees must stay the same: the same clinics in the same order, the same timings and days, and the same messages for a refused or malformed reply.

The chain in `getClinicsList` is already split over two threads. `subscribeOn(Schedulers.io())` puts the deferred call on an io thread, and `observeOn(AndroidSchedulers.mainThread())` brings what it emits back to the main thread. The trouble is what it emits. The value that crosses over is a raw `JSONObject`, so the only work done in the background is the request and the first parse of the text.

Everything after that happens in `onNext`, on the main thread. It checks `result`, fetches the `data` and `timings` arrays, builds a `ClinicItem` per clinic and, for each of those, walks every timings entry to compare names. Only at the end does it touch a view, through `mAdapter.setList`. None of the steps before that call needs the main thread.

The cost grows with the product of the two arrays. With 40 clinics and 40 timings entries the inner body is entered 1600 times, each time with an object lookup and a string comparison. A doctor with three clinics never notices. The work still lands at the worst moment, though, when the progress bar is due to go and the rows are due to be laid out, and there is no reason for it to be there.

The natural fix is to let the chain emit something that is ready to show. The deferred `call` still gets the `JSONObject` from `getClinics`, but passes it through `parseReply` before wrapping it in `Observable.just`. Since that happens inside `defer`, it runs on the same io thread as the request, and neither scheduler line has to change. `observeOn` then hands over a finished value.

That value has to carry one of two outcomes, because a refused request is not an exception: a `result` other than `SUCCESS` leads to a dialog with the server's `error_reason`. I therefore add a small private class, `ClinicsReply`, with either a list of clinics or a message. `onNext` becomes one decision: if `clinics` is set it goes to the adapter, otherwise `errorMessage` goes to the dialog.

I consider letting a malformed reply simply throw out of the deferred call, which would end up in `onError`. That is shorter, but it changes the route such a reply takes, and the error callback probably words its message for failed connections. Today a missing key is caught in `onNext`, printed, and always reported with `R.string.SomethingWentWrong`. So `parseReply` keeps a catch of its own, prints the stack trace as before and returns that same string as the message.

The other tempting step is to index the timings by clinic name and drop the inner loop. I leave the loop alone, because the index is not quite equivalent. At present two entries with the same name are both read, the later one wins, and a broken earlier one still fails the reply. An entry without a `clinic_name` fails it too, but only if there is at least one clinic to compare it with. An index built up front would change both cases, and once the scan is off the main thread it no longer holds up drawing.

Take a reply with `result` equal to `SUCCESS`, a `data` array holding North and South, and one timings entry for North with timings `["9-12"]` and days `["Mon","Tue"]`. The present lines produce two items on the main thread: North with `9-12` and a two-element day array, South with neither set. The new lines produce the same two items in the same order on the io thread, and `onNext` receives them as a filled `clinics` list with a null `errorMessage`.

Now take `result` equal to `FAILED` with `error_reason` set to `Doctor not found`. Today `onNext` goes to its else branch and shows that text. Under the new lines `parseReply` returns a `ClinicsReply` whose `clinics` is null and whose message is `Doctor not found`, and `onNext` shows it. If `error_reason` is missing as well, `getString` throws in both versions and the user gets the general message.

An empty `data` array needs care, because the choice in `onNext` rests on null and not on size. `parseClinics` returns an empty list in that case, so the adapter is given an empty list just as it is now, and no dialog appears. The message can never be the null half of a failed reply, since `getString` on the JSON object either returns a string or throws, and the resource string always exists.

Cancellation still works with more work in the background. `onSubscribe` keeps the `Disposable` so that `onStop` can cancel, and a reply that finishes parsing after disposal is not delivered. The list used to be created in `getClinicsList` and filled from the observer; now it is local to `parseClinics`, so a cancelled fetch and its repeat each fill their own list and cannot mix. A cancelled fetch with a malformed reply may now print a stack trace where it used to stay silent, which does no harm.

Moving code to a worker is only safe if it leaves the views alone. `parseReply` and `parseClinics` touch the JSON, new `ClinicItem` objects and one string resource, and reading a resource off the main thread is fine. The setters on `ClinicItem` are probably plain assignments, which is worth a quick check. The items are complete before they are emitted, and the handover through `observeOn` makes them safely readable on the main thread.

One thing does get narrower. The catch in `onNext` also surrounds `mAdapter.setList`, so an exception from the adapter is currently turned into the general dialog. With the parsing gone I do not keep a catch there: what remains is a single call with a finished list, and a failure in it would be a programming error and not a bad reply. `toggleProgress` still follows both branches, so the bar that is shown at the start of the fetch is hidden once for every delivered reply.

Nothing changes for the rest of the program. `DoctorsDepartmentsDelegate` starts this screen with an `Intent`, and the existing test reaches it from a home screen; both only need the class and its launch behaviour. A test should pin the North and South reply including the unset timings, two timings entries of one name with the later one winning, the refused reply with its own text, and a reply without `timings` giving the general message. It would also be useful to check that the list reaches the adapter on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches one doctor's clinics from the server and lists them through ClinicsAdapter.
  * onCreate reads the doctor number and app name from the intent, builds the list and starts a
- * fetch. The blocking request runs on the io scheduler and its JSON is parsed on the main thread.
+ * fetch. The blocking request and the reading of its JSON both run on the io scheduler; only the
+ * finished list of clinics, or a message to show, is handed to the main thread.
  * A tap on a clinic goes to the static clinicsCallback held by DoctorsDepartmentsDelegate. onStop
  * cancels a fetch still running and onStart repeats it. The progress bar is toggled, so each show
  * must be matched by exactly one hide.
@@ -115,18 +116,17 @@
     void getClinicsList() {
         toggleProgress();
         requestRunning = true;
-        ArrayList<ClinicItem> arrayListClinics = new ArrayList<>();
         // The doctor number is URI-encoded but the app name is inserted as given.
         String finalURL = Constants.URL + "appointment/clinic/get?poly_from_type="+appName+"&doc_num=" + Uri.encode(mDoctorNumber);
 
-        // defer holds back the network call until subscription, so it runs on the io thread chosen
-        // by subscribeOn, which applies to the source wherever it sits in the chain; results
-        // arrive on the main thread.
+        // defer holds back the network call and the parsing until subscription, so both run on the
+        // io thread chosen by subscribeOn, which applies to the source wherever it sits in the
+        // chain; the finished reply arrives on the main thread.
         Observable
-                .defer(new Callable<ObservableSource<JSONObject>>() {
-                    @Override
-                    public ObservableSource<JSONObject> call() throws Exception {
-                        return Observable.just(getClinics());
+                .defer(new Callable<ObservableSource<ClinicsReply>>() {
+                    @Override
+                    public ObservableSource<ClinicsReply> call() throws Exception {
+                        return Observable.just(parseReply(getClinics()));
                     }
 
                     private JSONObject getClinics() throws IOException, JSONException {
@@ -137,7 +137,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JSONObject>() {
+                .subscribe(new Observer<ClinicsReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onStop can cancel the request.
@@ -145,50 +145,13 @@
                     }
 
                     @Override
-                    public void onNext(JSONObject jsonObject) {
-                        try {
-                            // Any other result shows error_reason. A missing key throws
-                            // JSONException, which the catch below logs and reports.
-                            if (jsonObject.getString("result").equals("SUCCESS")) {
-                                JSONArray jsonArrayClinics = jsonObject.getJSONArray("data");
-                                JSONArray jsonArrayTimings = jsonObject.getJSONArray("timings");
-
-                                for (int index = 0; index < jsonArrayClinics.length(); ++index) {
-                                    JSONObject jsonObjectClinic = jsonArrayClinics.getJSONObject(index);
-                                    ClinicItem item = new ClinicItem();
-                                    // Clinic names are the only link between entries of "data" and
-                                    // entries of "timings".
-                                    String clinicName = jsonObjectClinic.getString("clinic_name");
-
-                                    item.setClinic_name(jsonObjectClinic.getString("clinic_name"));
-                                    item.setId(jsonObjectClinic.getString("id"));
-                                    item.setClinic_address(jsonObjectClinic.getString("clinic_address"));
-                                    // Every timings entry is scanned for each clinic; if several
-                                    // share the name the last one wins, and if none match, the
-                                    // item's timings and days are left unset.
-                                    for (int i = 0; i < jsonArrayTimings.length(); ++i) {
-                                        JSONObject jsonObjectTiming = jsonArrayTimings.getJSONObject(i);
-                                        if(clinicName.equals(jsonObjectTiming.getString("clinic_name"))) {
-                                            item.setTimings(jsonObjectTiming.getJSONArray("timings").getString(0)); //only the first timing entry is used
-                                            JSONArray days_timing=    jsonObjectTiming.getJSONArray("days");
-                                            String[] array_working_days=new String[days_timing.length()];
-                                            for (int j = 0; j < days_timing.length(); j++) {
-                                                array_working_days[j]=days_timing.getString(j);
-                                            }
-                                            item.setArray_working_days(array_working_days);
-                                        }
-                                    }
-                                    arrayListClinics.add(item);
-                                }
-                                // Replaces the whole adapter list, so a repeated fetch shows fresh
-                                // rows instead of adding to old ones.
-                                mAdapter.setList(arrayListClinics);
-                            } else {
-                                HelperFunctions.displayDialog(mActivity, jsonObject.getString("error_reason"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HelperFunctions.displayDialog(mActivity, mActivity.getString(R.string.SomethingWentWrong));
+                    public void onNext(ClinicsReply reply) {
+                        if (reply.clinics != null) {
+                            // Replaces the whole adapter list, so a repeated fetch shows fresh
+                            // rows instead of adding to old ones.
+                            mAdapter.setList(reply.clinics);
+                        } else {
+                            HelperFunctions.displayDialog(mActivity, reply.errorMessage);
                         }
                         // Runs after the success, server-error and parse-failure paths alike,
                         // hiding the bar shown at the start.
@@ -216,6 +179,66 @@
                 });
     }
 
+    /**
+     * What the server's answer comes down to for this screen: the clinics to list or, when
+     * clinics is null, the message to show instead.
+     */
+    private static class ClinicsReply {
+        final ArrayList<ClinicItem> clinics;
+        final String errorMessage;
+
+        ClinicsReply(ArrayList<ClinicItem> clinics, String errorMessage) {
+            this.clinics = clinics;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    // Runs on the io thread, so it must not touch any view.
+    private ClinicsReply parseReply(JSONObject jsonObject) {
+        try {
+            // Any other result carries error_reason. A missing key throws JSONException, which
+            // the catch below logs and turns into the general message.
+            if (jsonObject.getString("result").equals("SUCCESS")) {
+                return new ClinicsReply(parseClinics(jsonObject.getJSONArray("data"),
+                        jsonObject.getJSONArray("timings")), null);
+            }
+            return new ClinicsReply(null, jsonObject.getString("error_reason"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ClinicsReply(null, getString(R.string.SomethingWentWrong));
+        }
+    }
+
+    private static ArrayList<ClinicItem> parseClinics(JSONArray jsonArrayClinics, JSONArray jsonArrayTimings) throws JSONException {
+        ArrayList<ClinicItem> arrayListClinics = new ArrayList<>();
+        for (int index = 0; index < jsonArrayClinics.length(); ++index) {
+            JSONObject jsonObjectClinic = jsonArrayClinics.getJSONObject(index);
+            ClinicItem item = new ClinicItem();
+            // Clinic names are the only link between entries of "data" and entries of "timings".
+            String clinicName = jsonObjectClinic.getString("clinic_name");
+
+            item.setClinic_name(clinicName);
+            item.setId(jsonObjectClinic.getString("id"));
+            item.setClinic_address(jsonObjectClinic.getString("clinic_address"));
+            // Every timings entry is scanned for each clinic; if several share the name the last
+            // one wins, and if none match, the item's timings and days are left unset.
+            for (int i = 0; i < jsonArrayTimings.length(); ++i) {
+                JSONObject jsonObjectTiming = jsonArrayTimings.getJSONObject(i);
+                if (clinicName.equals(jsonObjectTiming.getString("clinic_name"))) {
+                    item.setTimings(jsonObjectTiming.getJSONArray("timings").getString(0)); //only the first timing entry is used
+                    JSONArray days_timing = jsonObjectTiming.getJSONArray("days");
+                    String[] array_working_days = new String[days_timing.length()];
+                    for (int j = 0; j < days_timing.length(); j++) {
+                        array_working_days[j] = days_timing.getString(j);
+                    }
+                    item.setArray_working_days(array_working_days);
+                }
+            }
+            arrayListClinics.add(item);
+        }
+        return arrayListClinics;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
